A library card is meant to be a lightweight stand-in for a component, but it cannot hold any additional properties. Both `getAdditionalProperties` and `setAdditionalProperties` throw `UnsupportedOperationException`. So code that attaches small extra metadata to a card, or reads it back, fails. Code that handles components generically has to special-case cards.

A card should be able to hold a list of additional properties and return it. Copying one card from another with `copyTo` should also bring those properties across. Copying from any other kind of component should keep today's behaviour, so heavyweight components are not asked for data they may not provide.

Today the card keeps a handful of plain fields: name, revision, component type, EDA version, object id, repository id, the embedded flag and parent object id. Every accessor for these just reads or writes its field. The additional-properties pair is different. Both methods throw `UnsupportedOperationException` with the shared "Not supported yet." message. The interface requires the pair, but the card keeps nowhere to put the value, so any caller that treats a card like any other component fails at the first touch.

That is a real gap for a lightweight object. A list of extra properties is the kind of small metadata a card could easily carry. Nothing in the pair needs the heavyweight component behind the card, unlike `getEmbeddedComponent` or `getRootComponent`, which would need to resolve other objects. So I give the card a field for the list and make the two methods read and write it, matching the other field accessors. I leave the other unsupported methods throwing, because they really do need more than a card holds.

The field keeps the raw `List` type that the interface methods already use. It starts as null, like the card's other reference fields. The setter stores the reference it is given, as the other field setters in the class do, and passing null clears the properties. The getter returns that same reference. I document both points so nobody assumes a defensive copy. I considered defaulting to an empty list so callers never see null. But a freshly built card already returns null for its name, revision and EDA version, and a non-null default here would be the odd one out.

`copyTo` is the second place. Its javadoc lists what the copy takes: embedded flag, name, object id, repository id and EDA version. It could simply call `component.getAdditionalProperties()` on any source, but that is risky. Other `IComponent` implementations may build their properties lazily or expensively, or throw just as the card used to. A copy method that now starts throwing or doing heavy work for those sources would break callers who rely on it being cheap. So I copy the properties only when the source is itself a `LibraryCard`, and I read its field directly. When that list is non-null, the copy gets a new `ArrayList` built from it. The two cards then do not share a list, though the elements themselves are shared. The property is left unset when the source list is null or the source is not a card. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

Take a card `c` and call `c.setAdditionalProperties(l)` with `l` holding "a" and "b". Today that call throws `UnsupportedOperationException("Not supported yet.")`. After the change it succeeds, and `c.getAdditionalProperties()` returns `l` itself. Now call `LibraryCard.copyTo(c)`. Today the copy gets name, ids, embedded flag and EDA version, and asking it for properties throws. After the change the copy additionally returns a list equal to `l` holding "a" and "b", but not the same instance. Adding "c" to the copy's list leaves `l` unchanged.

Edge cases: `copyTo(null)` still returns null before any of this runs. A source card with null properties produces a copy whose getter returns null. A source that is some other component is never asked for its properties, so its copy behaves exactly as today. Revision and parent object id still stay null in the copy, and the javadoc keeps saying so. The component-type handling and its comment are untouched.

On serialization, the class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, and streams written before it will deserialize with the field null. So I keep the id unchanged. The list contents must themselves be serializable for a card to serialize. That is the caller's concern, and the interface already imposes it on every component.

Tests should pin down several things. Setting and getting returns the same reference. Setting null clears the properties. A fresh card returns null. `copyTo` from a card yields an equal but distinct list, and mutating the copy's list does not affect the source. `copyTo` from a non-card component must not call its `getAdditionalProperties`; a stub that throws from that method would prove it. `getID`, `setID` and the other unsupported methods should still throw.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponent;
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
      * The object id used to uniquely identify the parent object id
      */
     private String parentObjectID;
+    /**
+     * Additional properties carried by the card. Null until set.
+     */
+    private List additionalProperties;
 
     /**
      * {@inheritDoc }
@@ -208,7 +213,8 @@
 
     /**
      * Returns null for null input. The copy takes the embedded flag, name, object id, repository
-     * id and EDA version. Revision and parent object id stay null.
+     * id and EDA version. When the source is itself a library card, its additional properties are
+     * carried over in a new list. Revision and parent object id stay null.
      */
     public static LibraryCard copyTo(IComponent component) {
         if (component == null) {
@@ -221,6 +227,15 @@
         deepCopy.setObjectID(component.getObjectID());
         deepCopy.setRepositoryID(component.getRepositoryID());
         deepCopy.setEdaVersion(component.getEdaVersion());
+
+        if (component instanceof LibraryCard) {
+            // Other components may build their properties lazily or not support them at all, so
+            // they are read only from another card. The list is copied, its elements are shared.
+            List lProps = ((LibraryCard) component).additionalProperties;
+            if (lProps != null) {
+                deepCopy.setAdditionalProperties(new ArrayList(lProps));
+            }
+        }
 
         IComponentType lCompType = component.getComponentType();
         if (lCompType != null) {
@@ -242,14 +257,21 @@
         throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
     }
 
+    /**
+     * Returns the additional properties carried by this card, or null when none have been set.
+     * The list is the one handed to {@link #setAdditionalProperties(List)}, not a copy.
+     */
     @Override
     public List getAdditionalProperties() {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
-    }
-
+        return additionalProperties;
+    }
+
+    /**
+     * Stores the given list as the card's additional properties. Passing null clears them.
+     */
     @Override
     public void setAdditionalProperties(List additionalProps) {
-        throw new UnsupportedOperationException(NOT_SUPPORTED_YET);
+        this.additionalProperties = additionalProps;
     }
 
     @Override
